RadioActivity can send the browse screen back to its first page, but it cannot bring up the genre or language page. It should be able to ask for any page by the title resource id it already receives in selectTab, even before the screen has a view, and a waiting request should survive saved state. An unknown id should be refused. Such a move must not be reported back to the activity. The user's next choice must always be reported, including after a reset while the first page is already showing, or after a restore onto the first page. Today both cases lose it.

The fragment gives its host one way to move the pager, resetToFirstTab, and that always goes to page 0. In the other direction the traffic is richer: onPageSelected calls radioActivity.selectTab with tabs[position].first, so the activity already identifies pages by title resource id. What is missing is the same vocabulary going inwards, so that the activity can ask for a page by the id it would be given if the user chose it.

I take the title id as the parameter and not a page index. An index would force the activity to know the order of the tabs array, which is private to the companion object. A lookup with indexOfFirst turns the id into a position, and an id that matches no page gives -1. In that case the new openTab returns false and touches nothing, which lets the caller notice a wrong id without an exception.

A move requested by the activity should not come back to it through selectTab. The reset already follows that rule by raising suppressTabSync, and the listener lowers the flag the next time a page is selected. Reusing this mechanism is better than adding a second flag, but as written it has a weakness that a general page request would hit much more often.

ViewPager calls onPageSelected only when the current item really changes. If resetToFirstTab runs while page 0 is showing, the flag goes up, currentItem is set to 0 again and no callback follows. The flag then stays true. When the user next taps the genre tab, onPageSelected(1) moves the strip, finds the flag raised, clears it and never calls selectTab, so the activity misses a real choice. Asking for a page that is already open would do the same thing.

So both entry points go through one helper, showPageSilently, which compares currentItem with the wanted position and raises the flag only when they differ. With page 0 showing, a reset now leaves suppressTabSync false, and the following tap on position 1 reports R.string.adm_radio_genre. With page 2 showing, a reset still raises the flag, the callback for page 0 clears it, and the activity hears nothing, as before.

The restoring flag has the same shape of problem. It is set in onViewCreated when savedInstanceState is not null, and only the first unsuppressed onPageSelected clears it. If the saved page is 2, the pager moves from 0 to 2 while its state is restored and the flag is used up correctly. If the saved page is 0, nothing is selected during the restore, so the flag waits and swallows the user's first choice. A silent page request would not clear it either, because suppressTabSync is checked first.

The natural end of the restore is onViewStateRestored, which the fragment receives after its view hierarchy has its saved state back. The adapter is set in onViewCreated, before that point, so the pager applies its saved page during the restore itself. Clearing restoring there means that the flag covers exactly the selections made by the restore. The listener then no longer has to guess that the first selection is the restored one, and its nested conditions reduce to two branches.

The host creates this screen with BrowseFragment.newInstance(), so a request can easily arrive before a view exists. The reset relies on requireView and throws in that situation. I leave that contract alone, since a reset only makes sense for a screen that is up, but for openTab I keep the position in requestedPage. It is applied in onViewStateRestored, after the pager has recovered its own page, so an explicit request wins over the old position. Applying it in onViewCreated would be too early, because the restored page would then replace it.

There is one more path to consider. A view can be rebuilt on a fragment instance that is still alive, and the savedInstanceState passed to it may then be null even though the pager recovers a page. If a request is waiting, reporting that recovered page would tell the activity about a page that is about to be replaced, with no second report to correct it. For that reason restoring is also true when requestedPage is set. Without a waiting request, that path keeps its present condition.

A waiting request also has to outlive the process, otherwise the screen would come back on the wrong page. I write it in onSaveInstanceState only when there is one, and read it in onCreate. Reading it in onViewCreated could overwrite a newer request made between those two callbacks. I store the position and not the resource id, because resource ids can be renumbered by a new build. Once the request has been applied, requestedPage is null and the key is not written, so an old request is not replayed over a page that the user has chosen since.

As an example, take a new fragment that is asked for R.string.adm_radio_genre before it is shown. Today there is no call for this at all, and the pager starts on page 0. With the new code, openTab stores 1 and returns true, onViewCreated sets restoring to true, and onViewStateRestored clears it and calls showPageSilently(1). The current item is 0, so the flag goes up, onPageSelected(1) moves the strip to the second tab, and selectTab is not called. A later swipe to page 2 is reported normally.

Tests should pin down the silent move together with the report that follows it, since the lost report is the easy mistake here. I would cover a request for another page, a request for the page already showing, a reset on page 0, and a restore onto page 0, each followed by a user selection that must reach selectTab exactly once. Further cases are an unknown id returning false with the page unchanged, a request made before the view exists, and such a request carried through saved state. RadioActivity still has to start calling openTab where it wants a particular page, and its existing calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the countries, genres and languages screens as ViewPager pages, with a SegmentTabLayout
  * mirroring the pager in both directions. Tapping a tab moves the pager, and every page change
- * updates the tab strip. Page selections are reported to the host RadioActivity, except a
- * programmatic reset to the first page and the first selection after a state restore. The host
+ * updates the tab strip. Page selections are reported to the host RadioActivity, except those
+ * the host asks for itself and the one made while the view state is restored. The host
  * must be a RadioActivity, because onAttach casts the context to one.
  */
 package com.bridetor.radio.ui.browse
@@ -30,20 +30,51 @@
     private lateinit var radioActivity: RadioActivity
 
     /**
-     * Raised by resetToFirstTab so that the next onPageSelected clears it instead of reporting to
-     * the activity.
+     * Raised by showPageSilently so that the onPageSelected it causes clears it instead of
+     * reporting to the activity.
      */
     private var suppressTabSync = false
     /**
-     * True when the view is rebuilt from saved state, so that the pager's first selection is not
-     * forwarded as a user choice.
+     * True while the view is rebuilt from saved state or for a requested page, so that the page
+     * the pager comes back to is not forwarded as a user choice. onViewStateRestored clears it.
      */
     private var restoring = true
+    /**
+     * Page position asked for through openTab while there was no view to show it in.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Shows the page with the given title resource id, the same id the activity receives when the
+     * user selects that page. The move itself is not reported to the activity. Without a view the
+     * page is shown as soon as there is one. Returns false if no page has that title.
+     */
+    fun openTab(titleId: Int): Boolean {
+        val position = tabs.indexOfFirst { it.first == titleId }
+        if (position == -1) {
+            return false
+        }
+        if (view == null) {
+            requestedPage = position
+        } else {
+            showPageSilently(position)
+        }
+        return true
+    }
 
     fun resetToFirstTab() {
-        suppressTabSync = true
-        // requireView throws if this is called before the view exists or after it is destroyed.
-        requireView().findViewById<ViewPager>(R.id.browseTabViewPager).currentItem = 0
+        // Throws if this is called before the view exists or after it is destroyed.
+        showPageSilently(0)
+    }
+
+    private fun showPageSilently(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.browseTabViewPager)
+        // The pager reports only real page changes. Raising the flag for the page already shown
+        // would swallow the user's next choice.
+        if (pager.currentItem != position) {
+            suppressTabSync = true
+            pager.currentItem = position
+        }
     }
 
     fun isFirstTabSelected(): Boolean {
@@ -55,13 +86,20 @@
         radioActivity = context as RadioActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.adm_radio_browse_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoring = savedInstanceState != null
+        restoring = savedInstanceState != null || requestedPage != null
         val context = context
         val adapter = if (context == null) null else TabPagerAdapter(context, tabs, childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.browseTabViewPager).adapter = adapter
@@ -75,17 +113,13 @@
 
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<SegmentTabLayout>(R.id.browseTabs).currentTab = position
-                // A reset to the first tab and the first selection after a restore are not reported to the activity.
-                if (!suppressTabSync) {
-                    if (!restoring) {
-                        // Reports the tab's title resource id; for example, selecting position 1
-                        // sends R.string.adm_radio_genre.
-                        radioActivity.selectTab(tabs[position].first)
-                    } else {
-                        restoring = false
-                    }
-                } else {
+                // Moves asked for by the activity and the selection made by a restore are not reported to it.
+                if (suppressTabSync) {
                     suppressTabSync = false
+                } else if (!restoring) {
+                    // Reports the tab's title resource id; for example, selecting position 1
+                    // sends R.string.adm_radio_genre.
+                    radioActivity.selectTab(tabs[position].first)
                 }
             }
 
@@ -105,11 +139,32 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested page can replace it.
+        restoring = false
+        val position = requestedPage
+        if (position != null) {
+            requestedPage = null
+            showPageSilently(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved state key for a requested page that has not been shown yet.
+         */
+        private const val STATE_REQUESTED_PAGE = "requestedPage"
+
         /**
          * Array order fixes each page's position, and each lambda builds a new fragment when the
          * adapter asks for that page.
